The thousand-grouping helper only takes an int, so counts or scores held in a wider type have to be cast down before formatting. Values beyond the int range then come out wrapped and negative. The comma is also fixed, so screens that want a period or a space between groups cannot use it. Grouping should work across the full long range, and the separator should be selectable, with today's int output unchanged.

Today getThousandNumber(int) turns the value into a decimal string and uses one regular expression to insert a comma at every position that has a digit before it and a whole number of three-digit groups after it, up to the end. The game screens call it with an explicit cast, as in (int) myHighScore.score, which suggests the score fields are probably wider than int. Anything above 2147483647 is therefore truncated by the cast before the helper ever sees it. The helper also hard-codes the replacement text as ",", so there is no way to ask for any other grouping mark.

The grouping logic itself does not depend on int. The regex works on the digit string, so the cleanest approach is a single implementation that takes a long and a separator char, with two thin entry points on top. getThousandNumber(int) widens to long and passes ','. A new getThousandNumber(long) does the same for long values. I am keeping the int overload rather than relying on widening alone, because existing call sites and the test then resolve to exactly the same method shape and get the same output. Switching to NumberFormat or String.format("%,d") would bring in the locale's grouping rules and could change today's output on some devices. I would rather keep the regex whose behaviour the comment already documents.

Because the separator goes into a replaceAll replacement string, characters such as '$' or a backslash would be treated as group references or escapes. I wrap it with Matcher.quoteReplacement. Matcher is already imported for the YouTube parsing, so no new import is needed. The minus sign is still not a digit, so negative values keep their sign ahead of the first group. Long.MIN_VALUE formats as "-9,223,372,036,854,775,808", since String.valueOf handles it without overflow.

Some examples. For 1234567 the int path gives "1,234,567" now and after the change. For a score of 3000000000 the present route casts it to int first, so the caller receives "-1,294,967,296". With the long overload it gets "3,000,000,000". Passing '.' as the separator turns 1234567 into "1.234.567". Passing '$' gives "1$234$567" instead of failing on an illegal group reference.

A caller that passes a long today would have hit a compile error, so nothing existing changes meaning. Call sites that still cast to int keep their present output until someone drops the cast, and the test comparing against the int formatting keeps passing. Tests should pin the unchanged int results for 0, 999, 1000 and -1234, a long value beyond the int range, Long.MIN_VALUE, and separators that are special in replacement strings, such as '$' and a backslash. The existing comment is extended to mention the literal treatment of the separator.

@@ -200,10 +200,22 @@
 
     public static String getThousandNumber(int value)
     {
+        return getThousandNumber((long) value, ',');
+    }
+
+    public static String getThousandNumber(long value)
+    {
+        return getThousandNumber(value, ',');
+    }
+
+    public static String getThousandNumber(long value, char separator)
+    {
         // The lookbehind needs a digit before the position, and the lookahead needs whole groups
         // of three digits up to the end. So 1234567 becomes "1,234,567". A minus sign is not a
-        // digit, so -1234 becomes "-1,234".
-        return String.valueOf(value).replaceAll("(?<=[0-9])(?=([0-9][0-9][0-9])+(?![0-9]))", ",");
+        // digit, so -1234 becomes "-1,234". The separator is quoted so that characters such as
+        // '$' or a backslash are inserted literally, and 1234567 with '.' becomes "1.234.567".
+        String replacement = Matcher.quoteReplacement(String.valueOf(separator));
+        return String.valueOf(value).replaceAll("(?<=[0-9])(?=([0-9][0-9][0-9])+(?![0-9]))", replacement);
     }
 
     public static int getUTF8BytesLength(String src)
